When a shared test helper fails, the test report says almost nothing about why. The app reset wraps any reflection problem in a bare AssertionError without saying which class or field was involved. A stuck wait reports only "condition not reached in time", even when it is waiting for outstanding HTTP calls. A wrong object behind the web view's bridge surfaces as a ClassCastException. A channel map too large for the fake APK dies with a BufferOverflowException. Each of these failures should say what went wrong and where, so a broken test can be understood without a debugger.

Every test leans on these helpers, so a failure inside them shows up in whatever test happened to call them. Today the messages give no help. In `resetApp` the whole loop over `STATEFUL` sits inside one try, and any `ReflectiveOperationException` becomes `new AssertionError(e)`. If one of the listed classes is renamed, the report shows a `ClassNotFoundException` with the name. But if a field cannot be written, the report never says which class the loop was on. A static initialiser that blows up inside `Class.forName` escapes as an `ExceptionInInitializerError` with no hint that the reset triggered it.

I want the reset to name the class it was working on, and the field where one is involved. I will split the loop into two steps. The first loads the class and catches `ClassNotFoundException` and `LinkageError` separately. The first of these means the list is out of date, the second means the class failed to load. The second step clears the fields one at a time, with its own catch that names `name + "." + field.getName()`. I also catch `RuntimeException` there, because `setAccessible` can refuse with an unchecked exception. Which fields are cleared stays exactly as now: static, not final, not primitive.

`settleReplies` has the same bare wrap around its two field lookups on `OkHttpUtil`. It also calls `idleUntil`, and that call is the one I care about more. If a request never finishes, the failure reads "condition not reached in time". That looks like the test's own wait failed, when really the reset after the test is waiting on the dispatcher. It should say it is waiting for running HTTP calls.

So I give `idleUntil` a description of what it waits for. The public `idleUntil(Callable<Boolean>)` keeps its signature, because several tests pass it a lambda. It delegates to a private variant that takes the description and passes "the condition". `settleReplies` passes "the running HTTP calls to finish". I keep the variant private on purpose. The point is a better message, not a new API for tests to learn.

Inside the loop, the present code catches every `Exception` from `idle()`, from `condition.call()` and from `Thread.sleep` in one place and wraps it without a message. I separate these. A throw from the looper or the check becomes "failed while waiting for …". An interrupt restores the interrupt flag before wrapping, which the present code does not do. The timeout message becomes "timed out after 10 seconds waiting for …". The "10 seconds" comes straight from the existing `+ 10000`, so the javadoc "fails after ten seconds" stays true. A check that returns a null `Boolean` still fails inside the try, as it does now.

`fail` throws an `AssertionError`, which is an Error and not an Exception, so the old catch never swallowed it. The new structure keeps `fail` outside every try, so that stays so. For the reset, I keep the reflection lookups in a try and let `dispatcher` be assigned once inside it. Because the catch always throws, the variable is definitely assigned afterwards and effectively final, so the lambda can still capture it. A null `client` would have been a `NullPointerException` before, and now it becomes a named assertion.

`page` casts the result of `getJavascriptInterface("jsbtobject")` straight to `JsBtObject`. If the layout ever registers something else under that name, the report is a `ClassCastException` pointing at the test helper. I check the type first and fail with the actual class name. A null result still comes back as null. `bridge` and any test that checks for a missing bridge get exactly what they get today, and the javadoc now says so.

`channelApk` writes into a fixed 512-byte buffer. The bytes needed are 40 of padding, 8 for the leading size, `size` itself (64 plus the map length), and 22 for the end-of-central-directory record. So the total is 134 plus the map length, and any map over 378 bytes overflows. Today that surfaces as a bare `BufferOverflowException` from somewhere in the chain of puts. I check the total before writing and throw an `IllegalArgumentException` that gives the map's length, the buffer's capacity and the largest map that fits. I compute it from `apk.position()`, `size` and `apk.capacity()`, so the numbers follow the layout instead of being typed in twice. I do not grow the buffer. The bytes written for every map that fits today must stay identical, and that is the layout's job, not the message's.

Two examples. A channel map of 400 bytes: today it throws `BufferOverflowException` with no message. With the new lines it throws "channel map of 400 bytes does not fit in the 512-byte test APK; at most 378 bytes fit". The `{"tencentAd":"true"}` map is 20 bytes, needs 154 bytes, and is written exactly as before. Likewise a test that stalls on an HTTP call: today the reset fails with "condition not reached in time", and it will fail with "timed out after 10 seconds waiting for the running HTTP calls to finish".

A test worth adding is `channelApk` with a 379-byte map, asserting that the exception message names 378. A 378-byte map should still produce a file of exactly 512 bytes. Putting a bogus class name into the reset list by hand should produce a message naming that class. Nothing that passes today behaves differently, and only the exceptions and messages of failures change.

@@ -80,18 +80,26 @@
      */
     public static void resetApp() {
         settleReplies();
-        try {
-            for (String name : STATEFUL) {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
+        for (String name : STATEFUL) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("cannot reset " + name + ": no such class, STATEFUL is out of date", e);
+            } catch (LinkageError e) {
+                throw new AssertionError("cannot reset " + name + ": the class failed to load", e);
+            }
+            for (Field field : type.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
+                    try {
                         field.setAccessible(true);
                         field.set(null, null);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        throw new AssertionError("cannot reset " + name + "." + field.getName(), e);
                     }
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -100,6 +108,7 @@
      * next test's start, before its game exists.
      */
     private static void settleReplies() {
+        Dispatcher dispatcher;
         try {
             Field instance = OkHttpUtil.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -109,12 +118,16 @@
             }
             Field client = OkHttpUtil.class.getDeclaredField("client");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(http)).dispatcher();
-            idleUntil(() -> dispatcher.runningCallsCount() == 0);
-            idle();
+            OkHttpClient okHttp = (OkHttpClient) client.get(http);
+            if (okHttp == null) {
+                throw new AssertionError("OkHttpUtil has an instance but no client");
+            }
+            dispatcher = okHttp.dispatcher();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot reach the OkHttpClient through OkHttpUtil.instance and .client", e);
+        }
+        idleUntil("the running HTTP calls to finish", () -> dispatcher.runningCallsCount() == 0);
+        idle();
     }
 
     /** The running server stand-in, with its record emptied. */
@@ -137,20 +150,32 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil, naming what is waited for in its failures. */
+    private static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        while (true) {
+            boolean reached;
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
-                }
+                reached = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("failed while waiting for " + what, e);
+            }
+            if (reached) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after 10 seconds waiting for " + what);
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
 
@@ -183,9 +208,14 @@
         return open.isEmpty() ? null : page(open.get(open.size() - 1));
     }
 
-    /** The JS bridge object that the layout registered on its web view. */
+    /** The JS bridge object that the layout registered on its web view, or null if there is none. */
     public static JsBtObject page(BtWebViewLayout layout) {
-        return (JsBtObject) shadowOf(layout.getSdkWebView()).getJavascriptInterface("jsbtobject");
+        Object bridge = shadowOf(layout.getSdkWebView()).getJavascriptInterface("jsbtobject");
+        if (bridge != null && !(bridge instanceof JsBtObject)) {
+            throw new AssertionError("the web view's jsbtobject interface is a "
+                    + bridge.getClass().getName() + ", not a JsBtObject");
+        }
+        return (JsBtObject) bridge;
     }
 
     /** Counts the web layouts laid over the activity. */
@@ -202,6 +232,13 @@
         if (channelMap != null) {
             byte[] map = channelMap.getBytes(StandardCharsets.UTF_8);
             long size = (8 + 4 + 16) + (8 + 4 + map.length) + 24;
+            // the block's leading size field, the block itself, then the 22-byte end of central directory
+            long needed = apk.position() + 8 + size + 22;
+            if (needed > apk.capacity()) {
+                throw new IllegalArgumentException("channel map of " + map.length + " bytes does not fit in the "
+                        + apk.capacity() + "-byte test APK; at most "
+                        + (map.length - (needed - apk.capacity())) + " bytes fit");
+            }
             apk.putLong(size).putLong(4 + 16).putInt(0x7109871a).put(new byte[16])
                     .putLong(4 + map.length).putInt(0x71777777).put(map)
                     .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
